Deleting or reading several selected history entries today means handling them one id at a time. Each lookup and each removal loads the whole stored history again, and each removal writes it all back. If a selection fails partway, some entries are already gone and the rest remain. We want history to support looking up and deleting a whole selection of ids as a single operation, with at most one load and one write. The matching rules must be the same as for a single entry, and ids that no longer exist should be skipped. Existing calls must behave exactly as they do now.

The history lives as one JSON array under a single key, and the header comment says every operation loads the whole list and writes it all back. That is reasonable for one entry, but it makes a selection expensive. The history screen looks up ids[i] with findHistoryById and passes the result to deleteHistory, most likely in a loop over the selected ids. Both functions start by calling getHistoryList, so each selected entry costs two full loads and one full write.

The cost grows with both the selection and the history, but the partial outcome bothers me more. Each deleteHistory call stores its result before the next id is considered. If something goes wrong at the third id, the first two removals are already saved and the user is left with half of what was asked for. The caller also asserts that the looked-up bean is not null, so a single id without a stored entry is enough to break the sequence. A removal that works on one loaded list and stores it once at the end avoids that intermediate state.

Take stored ids 1, 2, 3, 2 and a selection of "2" and "3". Going through the present functions one id at a time, the last entry with id 2 is found and removed, a list of 1, 2, 3 is written, then 3 is found and removed, and 1, 2 is written. That is four loads and two writes. With deleteHistoryByIds the list is loaded once, the last 2 and then the 3 are taken out in memory, and 1, 2 is written once. The stored result is the same.

A second example shows the awkward case. With only id 7 stored and a selection of "7" and "7", the first round empties the history, the second findHistoryById returns null, and the assertion in the caller throws. The new function takes the 7 out, finds nothing for the repeat, stores the empty string and returns true. I keep true for ids that match nothing because deleteHistory already does so: it skips the removal when itemToRemove is null and still reports success. False remains the answer for an exception, as in the existing catch.

The simplest alternative is a function that loops over deleteHistory internally. It would tidy the caller but keep every repeated load and write, and the partial state with them, so it solves nothing that matters. Filtering out every entry whose id is in the selection is also tempting, but it changes the rule. deleteHistory removes only the last entry with a matching id, and the use of findLast suggests that duplicates can probably occur. A filter would silently delete older entries that the single path leaves alone. Taking one match per given id keeps the two paths in agreement, so I put that step into takeLastMatch and let deleteHistory use it too, with the same find and remove as before.

Storing the outcome needs care, because setHistoryList returns early on an empty list. That is why deleteHistory has its own branch that writes the empty string when nothing is left. A batch removal is even more likely to empty the history, since selecting everything is an obvious use, and copying that branch would be a trap for the next function as well. I prefer one private writeHistoryList that stores either the JSON or the empty string. Deleting and clearing go through it, while setHistoryList keeps its early return and calls it only for non-empty lists. The stored format therefore stays as it is, and anyone passing an empty list to setHistoryList still leaves the old value in place.

For lookups, findHistoryById compares ids by their string form, so "7" matches a numeric 7. The selection functions take strings as well, so the comparison moves into hasId and all three share it. The isNotEmpty check around findLast can go, because findLast on an empty list already gives null. findHistoryByIds returns entries in the order of the given ids and takes each match out of its in-memory list, so it reports exactly the entries that deleteHistoryByIds would remove for the same selection. It never writes, so the removal from that list has no lasting effect.

When no id matches, deleteHistoryByIds skips the write altogether. The single deleteHistory still rewrites the list in that case, and I leave that alone since nothing is gained by altering it here. The history screen has to call the new functions before users benefit; that is a separate step, and until then its current calls compile and return what they do today.

Tests should pin down the duplicate rule with ids 1, 2, 3, 2, a selection that empties the history, a repeated id with only one entry, and a selection with an unknown id among known ones. They should also check that findHistoryByIds keeps the order of its input and leaves the stored list untouched, and that setHistoryList with an empty list still does not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan history as a single Gson-serialized JSON array under the MMKV key "history_manager".
- * Every operation loads the whole list, changes it in memory, and writes it all back. Clearing
- * stores an empty string, which getHistoryList reads as an empty list.
+ * Every change loads the whole list, alters it in memory, and writes it all back. Removing a
+ * selection of ids counts as one change. Clearing, or removing the last entry, stores an empty
+ * string, which getHistoryList reads as an empty list.
  */
 package com.cytaria.scan.onekey.util
 
@@ -33,15 +34,22 @@
         return try {
             val historyList = getHistoryList()
             // Only the last entry with a matching id is removed.
-            val itemToRemove = historyList.findLast { it.id == bean.id }
-            if (itemToRemove != null) historyList.remove(itemToRemove)
+            takeLastMatch(historyList) { it.id == bean.id }
+            // Not setHistoryList, because that skips writing empty lists.
+            writeHistoryList(historyList)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
-            // An empty list is cleared directly, because setHistoryList skips writing empty lists.
-            if (historyList.isNotEmpty()) {
-                setHistoryList(historyList)
-            } else {
-                MmkvUtilOS.set("history_manager", "")
-            }
+    fun deleteHistoryByIds(ids: List<String>): Boolean {
+        return try {
+            val historyList = getHistoryList()
+            // Each given id removes one entry, the last that matches. Unknown ids are skipped.
+            val removed = ids.count { id -> takeLastMatch(historyList) { hasId(it, id) } != null }
+            // One write for the whole selection, so it is never stored half removed.
+            if (removed > 0) writeHistoryList(historyList)
             true
         } catch (e: Exception) {
             false
@@ -49,16 +57,17 @@
     }
 
     fun clearHistory() {
-        MmkvUtilOS.set("history_manager", "")
+        writeHistoryList(emptyList())
     }
 
     fun findHistoryById(id: String): HistoryBeanOS? {
-        val list = getHistoryList()
-        if (list.isNotEmpty()) {
-            // Ids are compared by their string form, so for example "7" matches a numeric id of 7.
-            return list.findLast { TextUtils.equals(id, it.id.toString()) }
-        }
-        return null
+        return getHistoryList().findLast { hasId(it, id) }
+    }
+
+    fun findHistoryByIds(ids: List<String>): List<HistoryBeanOS> {
+        val remaining = getHistoryList()
+        // Matches leave the in-memory list, so these are the entries deleteHistoryByIds would remove.
+        return ids.mapNotNull { id -> takeLastMatch(remaining) { hasId(it, id) } }
     }
 
     fun updateHistory(historyEntity: HistoryBeanOS): Boolean {
@@ -81,7 +90,24 @@
     fun setHistoryList(list: List<HistoryBeanOS>) {
         // An empty list is not written, so the old stored value stays unchanged.
         if (list.isEmpty()) return
-        val jsonString = Gson().toJson(list)
-        MmkvUtilOS.set("history_manager", jsonString)
+        writeHistoryList(list)
+    }
+
+    // Replaces the stored value. An empty list is stored as an empty string, the cleared state.
+    private fun writeHistoryList(list: List<HistoryBeanOS>) {
+        MmkvUtilOS.set("history_manager", if (list.isEmpty()) "" else Gson().toJson(list))
+    }
+
+    // Takes the last matching entry out of the list and returns it, or null when none matches.
+    private fun takeLastMatch(
+        list: MutableList<HistoryBeanOS>,
+        matches: (HistoryBeanOS) -> Boolean
+    ): HistoryBeanOS? {
+        return list.findLast(matches)?.also { list.remove(it) }
+    }
+
+    // Ids are compared by their string form, so for example "7" matches a numeric id of 7.
+    private fun hasId(entity: HistoryBeanOS, id: String): Boolean {
+        return TextUtils.equals(id, entity.id.toString())
     }
 }
